The cart part of the home-page test spells out the same two steps three times: tap "Chocolate Cake", then press a button in the dialog that opens. This pairing is the one gesture the test cares about, but the repetition buries the steps that differ, such as the delivery notice and the assertions. The gesture should read as a single step, with every check kept exactly as it is.

In homeShowsBannersAndRowsAndAddsToTheCart, every interaction with the cake is a pair of calls: Taps.tap(home, "Chocolate Cake") to open the product's menu, then Taps.dialog with R.id.btn_0 to add it or R.id.btn_1 to open its details. The pair appears three times in a row, and between the pairs sits the one call that differs in kind, Taps.dialog(R.id.btn_add), which answers the delivery notice rather than the product menu. Because all of these are flat Taps calls, the reader has to work out which dialog each press belongs to, and the comment about the delivery queue has to carry that alone.

I want a small private static helper next to dots, the file's other helper for the home page. It takes the page view, the product name and the button id, and makes the tap and the dialog press in that order. I am passing the product name instead of hard-coding the cake, because other pages in this file are also driven by tapping a name. Keeping the name at the call site also keeps "Chocolate Cake" beside the assertions that compare against it. I considered a helper that also checks the cart afterwards. I rejected it because the three uses expect different outcomes: an empty cart, a quantity of 2, and a started ProductDetailActivity intent. Merging those would hide the assertions the test exists for.

The delivery notice's Taps.dialog(R.id.btn_add) stays a bare call on purpose. It answers the second dialog that the first add raises, not the product's own menu, and folding it into the helper would misstate the flow. The comment "its first add shows the delivery notice, once a session" still describes the sequence correctly, so it needs no change.

The order of calls reaching Taps is unchanged. Today the first add runs tap("Chocolate Cake") then dialog(btn_0), and the cart is still empty. Afterwards choose(home, "Chocolate Cake", R.id.btn_0) makes the same two calls, and assertTrue(cart.getCartItems().isEmpty()) still follows directly. After btn_add and a second choose with btn_0, the checks still expect the name "Chocolate Cake" and quantity 2. The last choose with R.id.btn_1 is still followed by MainActivityTest.nextStarted() and the same checks on the ProductDetailActivity class name and the serialized product's name. No assertion is dropped or loosened.

The helper is static and uses only View, Taps.tap and Taps.dialog, all of which the file already imports and calls, so no new imports are needed. Nothing outside this test class can see a private method, so no other code is affected.

@@ -80,6 +80,12 @@
 		return bitmap;
 	}
 
+	/** Taps a product on a page and answers its menu with the given button. */
+	private static void choose(View page, String product, int button) {
+		Taps.tap(page, product);
+		Taps.dialog(button);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeShowsBannersAndRowsAndAddsToTheCart() {
@@ -97,17 +103,14 @@
 
 		// The cake waits in a delivery queue: its first add shows the delivery notice, once a session.
 		CartDBManager cart = new CartDBManager(main);
-		Taps.tap(home, "Chocolate Cake");
-		Taps.dialog(R.id.btn_0);
+		choose(home, "Chocolate Cake", R.id.btn_0);
 		assertTrue(cart.getCartItems().isEmpty());
 		Taps.dialog(R.id.btn_add);
-		Taps.tap(home, "Chocolate Cake");
-		Taps.dialog(R.id.btn_0);
+		choose(home, "Chocolate Cake", R.id.btn_0);
 		assertEquals("Chocolate Cake", cart.getCartItems().get(0).name);
 		assertEquals(2, cart.getCartItems().get(0).quantity);
 
-		Taps.tap(home, "Chocolate Cake");
-		Taps.dialog(R.id.btn_1);
+		choose(home, "Chocolate Cake", R.id.btn_1);
 		Intent details = MainActivityTest.nextStarted();
 		assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Chocolate Cake", ((ProductModel) details.getSerializableExtra("product")).name);
